The home dashboard handles the cached user profile in several copies. The same Gson parse of the cached profile JSON appears four times. The check for the two special mobile numbers is written out twice. The "show the name and remember the agent id" pair is repeated in two places. The visibility branch in the profile callback repeats the banner line on both sides.

Please consolidate this so each piece of profile handling exists once, and the special-account rule lives in one spot. Every screen must behave exactly as it does now, including which sections show or hide for which accounts.

Four places read the cached profile back with the same expression. They are the name event handler, onResume, the banner callback in requestAdIndex, and the withdraw case in onViewClicked. Each builds a fresh Gson and calls fromJson on SPManager.getInstance().getUserInfoJson() with UserInfoBean.class. They differ only in what they do with the result. onResume and the banner callback guard against null. The name event and the withdraw tap dereference the result directly.

The account rule is also duplicated, and it is stated differently each time. In the banner callback it is a positive "10000000001" equals-or "10000000002" equals test. In requestUserInfo it is the negated form with two not-equals joined by and. Anyone who changes the set of special accounts has to update both and keep the De Morgan forms consistent. That is easy to get half right.

requestUserInfo's branch has its own awkwardness. Both the if and the else call xbanner.setVisibility(View.GONE). Only llAddMerchant and llMachinesPlate actually depend on the account. As written, it reads as though the banner depends on the account too, which it does not. The callback also writes tvName and child_agent_id with the same two lines that onResume uses.

I plan three small private helpers placed just before onDestroyView. The first, readCachedUserInfo, returns the parsed profile. Its comment keeps the note that Gson yields null for a null or empty cached string, because callers still decide for themselves whether to check. The second is a static isRestrictedAccount(String mobile) that holds the two numbers once, using the constant-first equals form, so a null mobile simply gives false. The third is showUserInfo(UserInfoBean), which sets the name and child_agent_id. I keep them private so nothing outside changes. MainActivity and the tests only construct the fragment and drive its lifecycle and taps.

One alternative is to have the name event reuse showUserInfo as well. I am not doing that, because today the event only sets the name and leaves child_agent_id alone. Routing it through showUserInfo would quietly add a side effect. So the event uses readCachedUserInfo and still sets only the name. For the same reason, I do not add a null check there or in the withdraw case. Both dereference the parse result today, and this is meant to be a behaviour-preserving cleanup, not a change in how a missing cache is handled.

Another option is to drop the account check in the banner callback entirely. That callback already sets the banner GONE before the check, so the check looks redundant. Removing it would change when the cache is even read, and it would erase a rule someone evidently wants kept next to the banner setup. Instead I collapse the nested ifs into one condition: userInfoBean not null and isRestrictedAccount on its mobile. That is logically identical to the present nesting.

In requestUserInfo, the if/else becomes one boolean restricted, computed from the mobile. Then come three setVisibility calls in the original order. llAddMerchant gets GONE when restricted and VISIBLE otherwise. xbanner gets GONE unconditionally. llMachinesPlate follows the same rule as llAddMerchant. The comment is updated to say the banner is hidden for every account, since the old comment implied it was part of the account rule. The two stray blank lines before the end of onSuccessful go away with the block. The cache write via saveUserInfoJson still happens first, before any view is touched, as the existing comment there promises.

Here are two worked inputs. A profile with mobile "10000000001" previously failed the negated test and took the else branch: all three views GONE. Now restricted is true, so llAddMerchant is GONE, xbanner GONE and llMachinesPlate GONE. That is the same result. A profile with mobile "13800000000" previously took the if branch: VISIBLE, GONE, VISIBLE. Now restricted is false, so it is again VISIBLE, GONE, VISIBLE. A null mobile took the if branch before, because neither equals call matches null. isRestrictedAccount(null) is false, so it still shows both sections.

Other edge cases stay put. In onResume, an empty cache still parses to null, and the guard still skips the view update, leaving child_agent_id at 0 for the reminder tap. In the withdraw case, the local is still named userInfoBean and is still read immediately for getSettle_card_no. The empty-card dialog path and the WithdrawNewActivity path are untouched. Gson and SPManager remain in use through toJson, saveUserInfoJson and the new helper, so the imports stay as they are.

A test worth having drives requestUserInfo's success path with each of the two special numbers and with an ordinary one. It should assert llAddMerchant and llMachinesPlate visibility in each case, and that xbanner ends GONE every time. A second test should call onResume with no cached profile and confirm that the name text is unchanged and the reminder tap sends "0" as child_agent_id.

@@ -166,7 +166,7 @@
 
     @Subscribe
     public void onUpDateNameEvent(UpDateNameEvent result) {
-        UserInfoBean userInfoBean = new Gson().fromJson(SPManager.getInstance().getUserInfoJson(), UserInfoBean.class);
+        UserInfoBean userInfoBean = readCachedUserInfo();
         tvName.setText(userInfoBean.getData().getName());
     }
 
@@ -178,12 +178,11 @@
         requestAgentGetLevel();
         requestUnReadMsgNum();
         requestToBeExpiredCount();
-        UserInfoBean userInfoBean = new Gson().fromJson(SPManager.getInstance().getUserInfoJson(), UserInfoBean.class);
-        // Gson returns null for a null or empty cached string, and this check skips the view
-        // update in that case.
+        UserInfoBean userInfoBean = readCachedUserInfo();
+        // readCachedUserInfo returns null for a null or empty cached string, and this check skips
+        // the view update in that case.
         if (userInfoBean != null) {
-            tvName.setText(userInfoBean.getData().getName());
-            child_agent_id = userInfoBean.getData().getId();
+            showUserInfo(userInfoBean);
         }
     }
 
@@ -205,11 +204,9 @@
                     });
 
                     // The banner stays hidden for these specific accounts
-                    UserInfoBean userInfoBean = new Gson().fromJson(SPManager.getInstance().getUserInfoJson(), UserInfoBean.class);
-                    if (userInfoBean != null) {
-                        if ("10000000001".equals(userInfoBean.getData().getMobile()) || "10000000002".equals(userInfoBean.getData().getMobile())) {
-                            xbanner.setVisibility(View.GONE);
-                        }
+                    UserInfoBean userInfoBean = readCachedUserInfo();
+                    if (userInfoBean != null && isRestrictedAccount(userInfoBean.getData().getMobile())) {
+                        xbanner.setVisibility(View.GONE);
                     }
                 } else {
                     xbanner.setVisibility(View.GONE);
@@ -302,20 +299,13 @@
                 // The whole reply is cached as JSON before any view is touched. Other methods read
                 // this cache for the name, agent id, mobile number and settlement card number.
                 SPManager.getInstance().saveUserInfoJson(new Gson().toJson(data));
-                tvName.setText(data.getData().getName());
-                child_agent_id = data.getData().getId();
-                // Merchant onboarding and machine sections are hidden for these specific accounts
-                if (!"10000000001".equals(data.getData().getMobile()) && !"10000000002".equals(data.getData().getMobile())) {
-                    llAddMerchant.setVisibility(View.VISIBLE);
-                    xbanner.setVisibility(View.GONE);
-                    llMachinesPlate.setVisibility(View.VISIBLE);
-                } else {
-                    llAddMerchant.setVisibility(View.GONE);
-                    xbanner.setVisibility(View.GONE);
-                    llMachinesPlate.setVisibility(View.GONE);
-                }
-
-
+                showUserInfo(data);
+                // Merchant onboarding and machine sections are hidden for these specific accounts;
+                // the banner is hidden for every account.
+                boolean restricted = isRestrictedAccount(data.getData().getMobile());
+                llAddMerchant.setVisibility(restricted ? View.GONE : View.VISIBLE);
+                xbanner.setVisibility(View.GONE);
+                llMachinesPlate.setVisibility(restricted ? View.GONE : View.VISIBLE);
             }
 
             @Override
@@ -368,6 +358,30 @@
         });
     }
 
+    /**
+     * Parses the user profile cached by requestUserInfo. Gson returns null for a null or empty
+     * cached string, so callers that may run before the first profile reply must check for null.
+     */
+    private UserInfoBean readCachedUserInfo() {
+        return new Gson().fromJson(SPManager.getInstance().getUserInfoJson(), UserInfoBean.class);
+    }
+
+    /**
+     * The specific accounts for which merchant onboarding, machine sections and the banner stay
+     * hidden. A null mobile number is not restricted.
+     */
+    private static boolean isRestrictedAccount(String mobile) {
+        return "10000000001".equals(mobile) || "10000000002".equals(mobile);
+    }
+
+    /**
+     * Shows the profile name and keeps the agent id for the reminder tap.
+     */
+    private void showUserInfo(UserInfoBean userInfoBean) {
+        tvName.setText(userInfoBean.getData().getName());
+        child_agent_id = userInfoBean.getData().getId();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -390,7 +404,7 @@
                 startActivity(new Intent(mActivity, DrawRedEnvelopesActivity.class));
                 break;
             case R.id.tv_withdraw:
-                UserInfoBean userInfoBean = new Gson().fromJson(SPManager.getInstance().getUserInfoJson(), UserInfoBean.class);
+                UserInfoBean userInfoBean = readCachedUserInfo();
                 // Withdrawal needs a settlement card number in the cached user info. An empty or
                 // null number opens the dialog that leads to SettlementInfoActivity instead of
                 // WithdrawNewActivity.
